When a room load comes back incomplete, the rooms screen copes badly. A response without a list is still handed on as rows to display, and a failure without text shows a blank error. Both should leave the user with a sensible, readable screen.

showRoomList already treats a null list as a legitimate outcome: it makes noDataLayout visible for null just as for an empty list. A few lines later it forgets that decision and passes the same null to mAdapter.addAll. That most likely throws, as collection-style addAll methods usually do, and it happens after mAdapter.clear() but before setAdapter and notifyDataSetChanged. The failure path has a similar gap: applyTitle gives msg to showError untouched, so a null or blank msg leaves the user with an error that explains nothing.

I want the has-rooms question answered once and used for both the layout and the refill. With null, the present lines show the no-data layout and then call addAll(null); the new ones show the same layout, clear the adapter, skip the refill and carry on to setAdapter and the notification. An empty list also skips addAll, which has nothing to add anyway. A list of two rooms hides the layout and adds both, as now.

I considered sending a null list to showError instead, since a missing list could mean a bad response. The existing comment deliberately groups null with empty, though, and the server may well omit the list for a user without rooms, so an error there could be wrong. For the failure text, the fallback belongs in applyTitle, because the room list callback reports its failures through it. A message such as "timeout" still reaches showError exactly as given; null, "" and "  " become a general sentence saying the room list failed to load and to try again later. It is in Chinese, like the unbind label in the room dialogs.

Tests should pin down that a null list after a populated one leaves the adapter empty with noDataLayout visible and no exception, that a non-empty list still replaces the rows, and that applyTitle substitutes text only for null or blank messages. Whether addAll itself tolerates null still has to be checked, but the screen should not depend on it.

@@ -71,15 +71,15 @@
 
     public void showRoomList(List<MyRoomListBean.ResultBean.RoomListBean> roomListBeans) {
         // A null or empty list shows the no-data layout; any other list hides it.
-        if (roomListBeans != null && roomListBeans.size() > 0) {
-            binding.noDataLayout.setVisibility(View.GONE);
-        } else {
-            binding.noDataLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hasRooms = roomListBeans != null && roomListBeans.size() > 0;
+        binding.noDataLayout.setVisibility(hasRooms ? View.GONE : View.VISIBLE);
         // The adapter is cleared and then refilled, so each load replaces the rows instead of
         // appending to them.
         mAdapter.clear();
-        mAdapter.addAll(roomListBeans);
+        // Without rooms the adapter stays empty; a null list must not reach addAll.
+        if (hasRooms) {
+            mAdapter.addAll(roomListBeans);
+        }
         binding.houseList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         mAdapter.setOnClickListener(new MyHousesRoomItemClickListener(this));
@@ -111,10 +111,12 @@
     }
 
     /**
-     * Despite its name, this shows msg through showError.
+     * Despite its name, this shows msg through showError. A null or blank msg would leave the
+     * user without an explanation, so a general load-failure text is shown in its place.
      */
     public static void applyTitle(MyHousesFragment myHousesFragment, String msg) {
-        myHousesFragment.showError(msg);
+        boolean hasText = msg != null && !msg.trim().isEmpty();
+        myHousesFragment.showError(hasText ? msg : "房间列表加载失败，请稍后重试");
     }
 
     public static MyHouseAllAdapter getAdapter(MyHousesFragment myHousesFragment) {
